A city's id, parent id and type can be marked as present but can never be marked absent again. Once a setter has run, the only way back is to build a fresh city. The name already allows this, because setting it to null clears it. Code that reuses a city, for example to drop a stale parent or type before filling it from another source, needs each number to go back to the absent state, with getters throwing and serialisation reporting the field as missing. It also wants one call that resets all four city fields at once.

The class keeps each numeric field as a value paired with a boolean flag: mId with mHasId, mParentId with mHasParentId, mType with mHasType. The flag decides presence, and the getters throw VModelAccessException when it is false. The only code that writes the flags is the setters, which always set them to true, and convert, which copies them from another instance. Apart from convert copying a false flag from another instance, nothing sets a flag back to false, so a number that has been set stays present unless such a copy overwrites it. The name has no such problem, because absence there is simply null, and the comment on setName already says that passing null clears it.

This asymmetry is the gap. A caller can write setName(null) to forget a name. For the id, parent id or type there is no equivalent, and setId(0) does not help, because the comment on the fields says that after setId(0) the id reads as present with value 0. The only workaround is to make a new instance and copy across whatever should survive, which is clumsy for code that already holds the city and hands it around.

I want a clear method for each field. clearId, clearParentId and clearType set their flag to false and reset the value to 0. clearName sets mName to null, which does the same as setName(null) but gives the name a matching spelling. Resetting the value as well as the flag matters because onObtainField passes the value together with the flag, as in setLongValue(this.mHasId, S_ID, this.mId). A field setter that ignores the flag would otherwise still see the old number. With the value at 0, a cleared field looks exactly like one on a freshly constructed object, where the long and int fields start at 0 and the flags start at false.

I also want a method that clears all four city fields at once, because resetting a reused object field by field is easy to get partly wrong. I name it clearAllFields rather than a bare clear, since the class extends VBaseObjectModel and a short generic name could clash with a base member. I have not checked whether such a member exists, so the longer name is the safer choice. getMemberCount adds 4 to super.getMemberCount(), so the base model probably has members of its own. The new method touches only the four fields declared here, and its comment says so.

I considered letting the setters take a nullable boxed value, so that setId(null) would clear the id the way setName(null) clears the name. That would change public signatures. VZySelectLocalSchoolHelper calls setId with mInfo.getCityId(), and the serialisation test calls setId(9), and boxing would add null-unboxing hazards to onAssignField, which passes primitive results from the field getter straight to the setters. Separate clear methods leave every existing signature alone, so every current caller compiles and behaves exactly as before.

Here is a concrete case. Take a city where setType(0) has run. Under the present code hasType() is true and getType() returns 0, and only a convert from an instance without a type can make the object report the type as missing again. The activity that picks a city branches on city.getType() == 0, so a stale type on a reused object quietly steers it down one branch. With the change, clearType() makes hasType() false, getType() throws VModelAccessException naming S_TYPE, and onObtainField hands the setter a false flag with value 0. A second case is setId(9) followed by clearId(). Today the clear step cannot be written at all. Afterwards hasId() is false, and a later setId(9) makes it present again with value 9.

Nothing else in the behaviour moves. The switches in onObtainField and onAssignField keep their cases and their labels. convert already copies the flags, so a cleared field copies across as absent with no further work. The key constants and S_ names stay the same, so any stored or transmitted form is unchanged. The member count stays at four.

Some comments become false and need mending. The header says each presence flag is one that only its setter turns on. With the change, the clear methods turn it off, so the sentence must say both. The field comment about setId(0) gains a line explaining that clearId is how the id becomes absent again. The setName comment points to clearName as the equivalent. The comment in getMemberCount lists the places a new field must be handled in, and clearAllFields joins that list, since a field added later and left out of it would survive a reset.

There are a few edge cases. Clearing a field that is already absent is harmless: the flag stays false and the value stays 0, or the name stays null. Clearing does not reach into the base model, so any base state, including what super.convert copies, is untouched. After clearAllFields, all four has methods return false and all four getters throw, which matches a newly constructed VZyCity.

A test should pin down several things. Each clear method turns its has method false and makes its getter throw. A cleared number is passed to the field setter with a false flag and value 0. A setter after a clear brings the field back. clearAllFields leaves all four fields absent. convert from a cleared city leaves the target's matching fields absent even if they were set before.

@@ -1,7 +1,8 @@
 /*
  * Holds one city: an id, a name, a parent id and an integer type, and any of them may be absent.
- * Each number carries a presence flag that only its setter turns on, while the name uses null for
- * absence. Getters throw VModelAccessException for an absent field. The switches let the base
+ * Each number carries a presence flag that its setter turns on and its clear method turns off,
+ * while the name uses null for absence. Getters throw VModelAccessException for an absent field.
+ * clearAllFields makes all four fields absent at once. The switches let the base
  * model read or write a field either by position 0 to 3 or by its key constant. convert copies all
  * state, flags included, into another instance.
  */
@@ -39,7 +40,8 @@
 
 	/**
 	 * The flag, not the value, marks presence, so after setId(0) the id reads as present with
-	 * value 0.
+	 * value 0. clearId() turns the flag off and sets the value back to 0, so the id reads as
+	 * absent again.
 	 */
 	private long mId;// ID
 	private boolean mHasId;
@@ -84,6 +86,7 @@
 	}
 	/**
 	 * Passing null clears the name: hasName() then returns false and getName() throws.
+	 * clearName() does the same.
 	 */
 	public void setName(String Name) {
 		this.mName = Name;
@@ -95,6 +98,36 @@
 	public void setType(int Type) {
 		this.mType = Type;
 		this.mHasType = true;
+	}
+	
+	/**
+	 * Each clear method marks its field as absent again: the has method then returns false, the
+	 * getter throws, and a number is passed to the field setter with a false flag and value 0.
+	 */
+	public void clearId() {
+		this.mId = 0;
+		this.mHasId = false;
+	}
+	public void clearName() {
+		this.mName = null;
+	}
+	public void clearParentId() {
+		this.mParentId = 0;
+		this.mHasParentId = false;
+	}
+	public void clearType() {
+		this.mType = 0;
+		this.mHasType = false;
+	}
+	/**
+	 * Clears the four city fields, leaving the object as a newly made one would be. Members of
+	 * the base model are left as they are.
+	 */
+	public void clearAllFields() {
+		this.clearId();
+		this.clearName();
+		this.clearParentId();
+		this.clearType();
 	}
 	
 	public boolean hasId() {
@@ -190,8 +223,8 @@
 	
 	@Override
 	public int getMemberCount() {
-		// The four must match the fields handled in both switches and in convert. A new field
-		// needs all of them updated together.
+		// The four must match the fields handled in both switches, in convert and in
+		// clearAllFields. A new field needs all of them updated together.
 		return super.getMemberCount() + 4;
 	}
 }
